A servlet entry in a web deployment descriptor may carry a run-as element, naming the role the servlet runs under, with an optional description. Today ServletDescriptor rejects such an entry as an invalid servlet subtag, so an otherwise valid descriptor cannot be loaded at all. Please accept run-as, let code that builds or inspects a descriptor read and set the role and its description, and write both back out as XML so they survive a load and save. A run-as without a role name, or with an unknown child, should be refused. Entries without run-as must read and write as before. Only recording the role is wanted here, not enforcing it.

The constructor walks the children of the servlet element and compares each node name in a chain of equals tests. The chain ends in an else that throws InstantiationException with the text "Invalid servlet subtag: " followed by the name. There is no branch for run-as, so a descriptor that uses it fails at that point. The strictness itself is reasonable, since a misspelt element should not pass silently. What is missing is knowledge of one legitimate element.

Take a servlet entry that holds a run-as element with a role-name of "manager" and a description of "nightly jobs". Under the present lines the loop reaches run-as, no branch matches, and construction ends with "Invalid servlet subtag: run-as". Under the new lines the same element is read, the role becomes "manager", the description becomes "nightly jobs", and the loop carries on with the next child. An entry containing an element called run-ass still lands in the final else and still gets the same message as today.

The cheapest way out would be to skip run-as in the loop. I reject that because writeXml builds its output from the fields of the object: an ignored element would vanish the first time somebody saves the descriptor. Losing a role assignment without a word is worse than refusing the file. So the value has to be kept on the object, and writing has to be part of the same piece of work as reading.

For storage I prefer two plain strings next to initializationOrder and autoReload over a new class for the pair. The element has only a role name and an optional description, and it belongs to a single servlet, so there is no list to manage and nothing that would be shared. Each string gets a getter and a setter, because descriptors are not only parsed: AddServletAction, for one, fills a servlet in through calls such as setJspPage, and code of that kind needs a way to supply the role too.

Unlike the simple text elements, run-as has children of its own, so reading it in the branch would put a second loop inside the first. I give it a private method that walks the children, skips the nodes XMLUtils.isIgnorable accepts, and takes role-name and description. Any other child is refused with "Invalid run-as subtag: " and its name, which carries the constructor's strict stance one level down. The exception type stays InstantiationException, so whoever constructs a descriptor from a node has no new checked exception to handle.

A run-as with no role name says nothing useful, so after the loop a null role raises "Missing role-name subtag in run-as tag". A run-as holding only a description is one case that reaches this. The description, on the other hand, may be absent and then simply stays null. If an entry contains run-as twice, the later role name replaces the earlier one; I see no need for a separate complaint about that, as the deployment descriptor format allows the element only once anyway.

On output the position matters. The servlet element in the deployment descriptor DTD has a fixed order, with run-as after load-on-startup and before security-role-ref. In writeXml there is exactly that gap between the load-on-startup line and the block that writes securityRoleReferences, so the element goes there. With an indent argument of the empty string, the example yields a run-as line at one tab, description and role-name lines at two tabs, and a closing line at one tab. Both texts go through XMLUtils.escape, since a description is free text and may hold markup characters.

The whole block depends on the role being non-null. A descriptor made with the no-argument constructor, as HttpApplicationDescriptor does, has neither value and therefore gets no additional output. The same condition covers somebody setting a description but no role, or clearing the role later: writing a run-as without role-name would produce a file that the reader then refuses, so nothing is written in that state.

There is a limit I want to state in the code. Keeping the role does not make the servlet run under it; that would be the job of whatever invokes servlets, and it probably needs separate work there. A comment on the getter says the descriptor only records the value, so that nobody takes acceptance of the element for enforcement. I also still have to check whether serialized descriptors are kept between versions, because additional fields alter the serialized shape of the class.

Tests should pin the round trip first: parse an entry with role and description, write it, parse the result and compare both values. Beside that, a run-as without a description should load and write no description line, one without role-name and one with an unknown child should each throw, and an entry lacking run-as should write no trace of it. One more should check that run-as appears ahead of any security-role-ref when both are present.

@@ -42,6 +42,11 @@
    */
   public int initializationOrder = -1;
   public boolean autoReload = true;
+  /**
+   * Role named by the run-as element, or null if the servlet has none.
+   */
+  public String runAsRole;
+  public String runAsDescription;
 
   public boolean isPreload()
   {
@@ -122,6 +127,8 @@
 
         preload = true;
       }
+      else if(nodeName.equals("run-as"))
+        readRunAs(current);
       else
         throw new InstantiationException("Invalid servlet subtag: "+nodeName);
     }
@@ -131,6 +138,34 @@
 
     if ( getName() == null && jspPage == null )
       throw new InstantiationException("No servlet-class and no jsp-file specified for servlet '"+name()+"'");
+  }
+
+  /**
+   * Reads a run-as element, which holds a required role-name and an optional description
+   */
+  private void readRunAs(Node node)
+    throws InstantiationException
+  {
+    NodeList subs = node.getChildNodes();
+
+    for(int i = 0; i < subs.getLength(); i++)
+    {
+      Node current = subs.item(i);
+      String nodeName = current.getNodeName();
+
+      if(XMLUtils.isIgnorable(nodeName))
+        continue;
+
+      if(nodeName.equals("role-name"))
+        runAsRole = XMLUtils.getStringValue(current);
+      else if(nodeName.equals("description"))
+        runAsDescription = XMLUtils.getStringValue(current);
+      else
+        throw new InstantiationException("Invalid run-as subtag: "+nodeName);
+    }
+
+    if ( runAsRole == null )
+      throw new InstantiationException("Missing role-name subtag in run-as tag");
   }
 
   public boolean isActive()
@@ -227,6 +262,29 @@
   {
     super.setName4(name);
     jspPage = null; // no jsp page
+  }
+
+  /**
+   * Returns the run-as role, or null if there is none. The descriptor only records the role.
+   */
+  public String getRunAsRole()
+  {
+    return runAsRole;
+  }
+
+  public void setRunAsRole(String runAsRole)
+  {
+    this.runAsRole = runAsRole;
+  }
+
+  public String getRunAsDescription()
+  {
+    return runAsDescription;
+  }
+
+  public void setRunAsDescription(String runAsDescription)
+  {
+    this.runAsDescription = runAsDescription;
   }
 
   public boolean isShared()
@@ -258,6 +316,16 @@
     if(preload)
       pw.println(s+"\t<load-on-startup>" + initializationOrder + "</load-on-startup>");
 
+    // Without a role no run-as is written, not even when a description is set.
+    if ( runAsRole != null )
+    {
+      pw.println(s+"\t<run-as>");
+      if ( runAsDescription != null )
+        pw.println(s+"\t\t<description>"+XMLUtils.escape(runAsDescription)+"</description>");
+      pw.println(s+"\t\t<role-name>"+XMLUtils.escape(runAsRole)+"</role-name>");
+      pw.println(s+"\t</run-as>");
+    }
+
     if ( securityRoleReferences != null )
       XMLUtils.writeXmlList(securityRoleReferences,pw,s+"\t");
     pw.println(s+"</servlet>");
